Searching the assigned shop list is clumsy. Nothing happens while the user types; the list changes only on submit, and every submit or closing of the search reloads the whole list and asks for the location again. One or two characters clear the search instead of running it, so a short shop number cannot be looked up.

Make the list follow the search text as it is typed, from the first character, ignoring spaces at either end. Searching and closing the search should work on the shops and distances already loaded. The chosen sort order must hold throughout.

Today the search box is inert until the user submits. The `onQueryTextChange` handler only returns true, so typing has no effect on the list. The work happens in `onQueryTextSubmit`, which stores the text in `queryString` and calls `updateData`. That method filters the shops from `ShopRepo` and hands the result to `getShopsList`.

The cost of that route explains why typing does nothing. As the class comment says, `getShopsList` asks `LocationManager` for a location, pairs each shop with a distance and installs a new `ShopsAdapter`. Filtering sits in front of all that, so each change of the query means a fresh location request. Simply calling `updateData` from `onQueryTextChange` would start one such round per keystroke, which is clearly wrong.

The second weakness is the length rule. A submitted query filters only when `query.length() > 2`; otherwise `queryString` becomes empty and everything reloads. Yet the match covers the SAP value as well as address and locality, and nothing in these lines says a SAP has three characters or more. A user with a short number in hand gets the full list back, with no hint that the search was discarded.

Take a shop whose SAP is "9". Submitting "9" now gives a length of 1, so the else branch runs, `queryString` is emptied and the reload shows every shop. With the new behaviour the first keystroke sets the filter to "9", and the list shrinks to shops whose address, locality or SAP contains a 9. That may include SAP "19", which is right for a substring search, and one more character narrows it.

The root cause is that the filter is applied to the input of the load rather than to its result. Once distances are computed, every shop on the list already has what it needs for display and sorting. A query only decides which of them are visible. So the filter belongs in `ShopsAdapter`, which holds the loaded items, and `updateData` should always pass on the complete repo list.

For that the adapter needs two lists. `allShops` holds everything loaded, in the current sort order, while `shops` becomes the visible subset. I keep `shops` under its present name and visibility because it is public and already stands for what the adapter displays. Rebuilding it by walking `allShops` in order means the subset inherits the ordering, so a filter change needs no sorting of its own.

Sorting has to act on the full list. If `sortShops` went on sorting only `shops`, a user who searched, switched from distance to name and then cleared the search would get the old order back from `allShops`. With the full list sorted first and the visible one rebuilt from it, the order holds through any sequence of typing, sorting and clearing. The condition choosing between the two comparators stays as it is.

The adapter keeps its own copy of the filter instead of reading `queryString` each time it rebuilds. The two can differ: `queryString` is reset in `onPause`, while the adapter may still be displaying a narrowed list. Had the rebuild read the field directly, changing the sort order after returning to the screen would silently widen the list. With its own value, the adapter changes what is visible only when it is given a different query or when a new adapter is built.

Construction matters too, because a query can arrive before any adapter exists. `applyQuery` therefore always stores the text and touches `adapterShops` only if it is not null. A new adapter takes its initial filter from `queryString`, so text entered before the load completes is honoured once the shops arrive. The same path covers a reload while a query is active: the complete list is loaded and then narrowed again by the stored query.

I trim the text because typing makes trailing spaces routine. Consider "Main " against an address "12 main". On submit today the lowercase query is "main " with its space, which that address does not contain, so the shop is missed if nothing else matches. While typing towards a second word, the shop would vanish at the space. Trimmed, the filter stays "main" and the shop remains. Inner spaces are kept, so "main st" is still matched as one phrase.

The search widget may well report the same text more than once, for instance when clearing on collapse is followed by an explicit `applyQuery("")`. `filterShops` compares the lowercase query with the current filter and returns false when they are equal, without rebuilding or notifying. I use that result for scrolling as well: the list returns to the top only when the filter really changes, because a position in the previous result says little about the new one.

Submitting still has a purpose. It applies the text once more, normally with no effect, and clears focus so the keyboard goes away. That now happens for short queries too, since they are real searches. Collapsing still empties the visible text and the stored query, but restores the full loaded list at once rather than going through a reload.

One consequence is deliberate: searching no longer recomputes distances or rereads `ShopRepo`. Someone who travels while the screen stays open keeps the loaded distances until the next full load, where previously a submit would have renewed them. I think that is the right trade, as a search is a question about the list on display, and `updateData` remains the route for fresh data. Matching on every keystroke is a single pass of substring checks, which should be cheap for a list of assigned shops, though its usual size is worth checking.

A test should load a few shops with known distances and pin the visible ones: "9" finds the shop with that SAP, "Main " finds "12 main", and an empty query brings everything back. Another should filter, change the sort order, clear the filter and check that the full list follows the new order. It is also worth asserting that typing and collapsing trigger no location update. The main activity opens this screen through `getInstance()` for the inspection history state, and that entry point needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops from ShopRepo so the user can pick one, optionally filtered by a search query
- * and sorted by name or by distance from the current location. updateData filters the repo list by
- * queryString and passes it to getShopsList. That method asks LocationManager for a location,
- * pairs each shop with its distance in ShopEx, and installs a new ShopsAdapter, which sorts by the
- * current sortType when it is built. The sort spinner posts SortTypeClicked through EventBus and
+ * and sorted by name or by distance from the current location. updateData passes the repo list to
+ * getShopsList. That method asks LocationManager for a location, pairs each shop with its distance
+ * in ShopEx, and installs a new ShopsAdapter, which sorts by the current sortType and filters by
+ * queryString when it is built. Search text goes through applyQuery, which filters the installed
+ * adapter without a reload. The sort spinner posts SortTypeClicked through EventBus and
  * onEventMainThread re-sorts the adapter. Pull-to-refresh runs GetAssignedShopTask, whose callback
  * reloads the list. A location permission request ends in onRequestPermissionsResult, which either
  * reloads or shows a settings dialog.
@@ -79,8 +80,8 @@
      */
     private SortType sortType = SortType.DISTANCE;
     /**
-     * An empty string means no filter. It is reset when search collapses, when fewer than three
-     * characters are submitted, and in onPause.
+     * The trimmed search text. An empty string means no filter. It follows the text as it is typed
+     * and is reset when search collapses and in onPause.
      */
     String queryString = "";
 
@@ -200,33 +201,26 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Reset anything when search is collapsed
                     Logger.l("onMenuItemActionCollapse");
-                    // Collapsing clears both the visible query and queryString, then reloads the
-                    // unfiltered list.
+                    // Collapsing clears both the visible query and queryString, which brings back
+                    // the full loaded list.
                     searchView.setQuery("", false);
-                    queryString = "";
-                    updateData();
+                    applyQuery("");
                     return true;
                 }
             });
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextSubmit(String query) {
-                    // Only queries longer than two characters filter. For example, "ab" clears the
-                    // filter and reloads everything, while "abc" filters and hides the keyboard by
-                    // clearing focus.
-                    if (query != null && query.length() > 2) {
-                        queryString = query;
-                        updateData();
-                        searchView.clearFocus();
-                    } else {
-                        queryString = "";
-                        updateData();
-                    }
+                    // The list already follows the text, so submitting mainly hides the keyboard
+                    // by clearing focus.
+                    applyQuery(query);
+                    searchView.clearFocus();
                     return true;
                 }
 
-                // Typing alone changes nothing. Filtering happens only on submit.
+                // Every change of the text filters the loaded list, from the first character on.
                 public boolean onQueryTextChange(String newText) {
+                    applyQuery(newText);
                     return true;
                 }
             });
@@ -264,22 +258,17 @@
 
     private void updateData() {
         Logger.l("updateData");
-        // Case-insensitive substring match on address, locality or SAP. For example, the query
-        // "Main" matches an address containing "main st".
-        List<Shop> shopsAll = ShopRepo.INSTANCE.getShops();
-        if (!queryString.isEmpty()) {
-            final String query = queryString.toLowerCase();
-            ArrayList<Shop> shopsFilter = new ArrayList<>();
-            for (Shop shop : shopsAll) {
-                if (shop.getAddress().toLowerCase().contains(query)
-                        || shop.getLocality().toLowerCase().contains(query)
-                        || shop.getSap().toLowerCase().contains(query)) {
-                    shopsFilter.add(shop);
-                }
-            }
-            getShopsList(shopsFilter);
-        } else {
-            getShopsList(shopsAll);
+        getShopsList(ShopRepo.INSTANCE.getShops());
+    }
+
+    /**
+     * Stores the search text and filters the loaded shops by it. With no adapter yet, the text is
+     * picked up when the adapter is built.
+     */
+    private void applyQuery(String query) {
+        queryString = query == null ? "" : query.trim();
+        if (adapterShops != null && adapterShops.filterShops(queryString)) {
+            binding.list.scrollToPosition(0);
         }
     }
 
@@ -411,13 +400,19 @@
 
     public class ShopsAdapter extends RecyclerView.Adapter<ShopHolder> {
         /**
-         * Replaced by the list passed to the constructor, which is then sorted in place.
+         * Every loaded shop in the current sort order, whether or not it matches the filter.
+         */
+        private final List<ShopEx> allShops;
+        /**
+         * The shops on display: those of allShops that match the filter, in the same order.
          */
         public List<ShopEx> shops = new ArrayList<>();
+        private String filter;
         private LayoutInflater inflater;
 
         ShopsAdapter(final List<ShopEx> members) {
-            shops = members;
+            allShops = members;
+            filter = queryString.toLowerCase();
             sortShops(sortType);
         }
 
@@ -458,9 +453,37 @@
             // Distance order is used only when location is enabled. Otherwise the list sorts by
             // name even if DISTANCE was chosen.
             if(LocationUtils.isLocationEnabled(requireContext()) && sortType == SortType.DISTANCE)
-                Collections.sort(shops, new DistanceComparator());
+                Collections.sort(allShops, new DistanceComparator());
             else
-                Collections.sort(shops, new NameComparator());
+                Collections.sort(allShops, new NameComparator());
+            showMatchingShops();
+        }
+
+        /**
+         * Returns false when the query is already applied and the list is left as it is.
+         */
+        boolean filterShops(String query) {
+            String newFilter = query.toLowerCase();
+            if (newFilter.equals(filter))
+                return false;
+            filter = newFilter;
+            showMatchingShops();
+            return true;
+        }
+
+        private void showMatchingShops() {
+            // Case-insensitive substring match on address, locality or SAP. For example, the query
+            // "Main" matches an address containing "main st".
+            List<ShopEx> matching = new ArrayList<>();
+            for (ShopEx item : allShops) {
+                if (filter.isEmpty()
+                        || item.shop.getAddress().toLowerCase().contains(filter)
+                        || item.shop.getLocality().toLowerCase().contains(filter)
+                        || item.shop.getSap().toLowerCase().contains(filter)) {
+                    matching.add(item);
+                }
+            }
+            shops = matching;
             notifyDataSetChanged();
         }
     }
